The full-screen check that nothing on the player lies over another overlay's controls or words gives up at the first overlap it meets. When a layout change covers several controls, a failing run names one pair of views and hides the rest, so the layout has to be fixed and the slow class test run again for each. A failure should instead tell the whole story at once: every covered control or word, where it is, and each view lying over it, with no control repeated. What counts as an overlap must stay exactly as strict as today.

The full-screen part of the test walks four overlays of the player, the stage header, the ones holding the bottom bar and the ranking, and the side icons, and calls `noneOver` on each. That method descends through the overlay, and for each shown view that is clickable or carries text it asks `lying` about every overlay added later. `lying` goes down to the leaves of the upper overlay and throws an `AssertionError` as soon as one leaf's visible rectangle intersects the control's.

The throw in the innermost helper is the cause. It ends the recursion, the loop over later overlays and the loop over the four overlays together, so whichever pair comes first in child order is the only one anybody learns about. In a layout this is a poor fit, because one misplaced panel usually covers several neighbours, and the shape of the whole group is what tells which panel has moved. The test also signs up users, opens the player and turns the phone before it gets here, so each extra run to find the next pair is probably costly.

Take a text at [0,900][200,960] and a button at [220,900][300,960] in the bottom bar, with a later overlay's image at [100,800][300,940]. The image intersects both. At present the run stops with the image lying over the text, and the button is never mentioned. With the overlaps gathered first, the failure says that 2 are covered and gives the text and the button, each at its own rectangle with the image named beneath it. If the image ends at 900 instead, `Rect.intersects` is false for both, since touching edges do not intersect, and the check passes before and after.

So I want the walk to gather and the test to judge. `lying` adds the leaf to a list where it throws now, and the walk, which I rename `findCovered` because it no longer asserts anything, files that list under the control when it is not empty. The test then makes a single assertion that nothing was gathered. The conditions for shown, clickable, non-empty text and intersecting rectangles stay word for word, which is what keeps the check as strict as it is.

A flat list of messages would be the smaller step, but it reads badly when two views cover one control, or one view covers five. Grouping by control answers the question a maintainer has, which is what can no longer be seen or tapped. Catching the error around each overlay in the test's loop would be smaller still, yet it would yield at most one pair per overlay and keep most of the problem.

The map also settles repetition. Two entries of the overlays array are found by climbing from a view to the child of `videoFf` that holds it, and nothing there promises that the bottom bar and the ranking have different holders. If they share one, it is walked twice; keyed by the view itself, the second walk writes the same entry again instead of a second one. I use a `LinkedHashMap` so the report follows the order of the walk, a container ahead of its children. A clickable container and the text inside it can both be listed when both are covered, and that is right, as each is checked in its own right today.

The rectangles can be read again when the report is written, because the assertion comes directly after the walk and nothing in between moves a view. That lets the map hold plain views, and a small helper gives the same view-and-rectangle wording for both sides. The report is built even when nothing is covered, which costs one short string.

What changes for whoever reads a failure is the message: it opens with the number of covered controls and then lists them, in place of one sentence about one pair. It is still an `AssertionError` raised before the bike is paired, so no later step runs on a broken layout. The comment over the walk promises that no view lies over a control, which would no longer describe a method that only notes them, so it has to be reworded too.

@@ -43,6 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import stub.bledevice.BleStandIn;
 import stub.bledevice.Machine;
 
@@ -107,7 +112,9 @@
         View[] overlays = {AsUser.onScreen(stage), overlay(full, AsUser.onScreen(full.findViewById(R.id.bottom_rf_value))),
                 overlay(full, AsUser.onScreen(full.findViewById(R.id.ranking_user))), icons};
         for (View icon : new View[] {icons.mRateImageView, icons.mClientImageView, icons.mFriendImageView}) AsUser.onScreen(icon);
-        for (View o : overlays) noneOver(full.videoFf, o, o);
+        Map<View, List<View>> covered = new LinkedHashMap<>();
+        for (View o : overlays) findCovered(full.videoFf, o, o, covered);
+        assertTrue(report(covered), covered.isEmpty());
         VideoHost.pair(full, R.id.bikeClickClient, "XQ0200000014");
         assertTrue(bike.connected());
 
@@ -154,26 +161,30 @@
     }
 
     /**
-     * No view the player draws over this overlay (a shown view, past its own background, of an overlay added after it)
-     * lies over one of its controls or words: its shown clickable views and texts.
+     * Notes each control or word of this overlay (its shown clickable views and texts) that is covered, with every view
+     * the player draws over it (a shown view, past its own background, of an overlay added after this one).
      */
-    private static void noneOver(ViewGroup overlays, View overlay, View v) {
+    private static void findCovered(ViewGroup overlays, View overlay, View v, Map<View, List<View>> covered) {
         if (!v.isShown()) return;
         if (v.isClickable() || v instanceof TextView && ((TextView) v).length() > 0) {
+            List<View> found = new ArrayList<>();
             for (int i = overlays.indexOfChild(overlay) + 1; i < overlays.getChildCount(); i++)
-                lying(overlays.getChildAt(i), v);
+                lying(overlays.getChildAt(i), v, found);
+            if (!found.isEmpty()) covered.put(v, found);
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) noneOver(overlays, overlay, ((ViewGroup) v).getChildAt(i));
-    }
-
-    private static void lying(View over, View control) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                findCovered(overlays, overlay, ((ViewGroup) v).getChildAt(i), covered);
+    }
+
+    /** Adds to found the views of this overlay, itself if it has no children, that lie over the control. */
+    private static void lying(View over, View control, List<View> found) {
         Rect a = new Rect(), b = new Rect();
         if (!over.isShown() || !over.getGlobalVisibleRect(a) || !control.getGlobalVisibleRect(b)) return;
         if (over instanceof ViewGroup && ((ViewGroup) over).getChildCount() > 0) {
-            for (int i = 0; i < ((ViewGroup) over).getChildCount(); i++) lying(((ViewGroup) over).getChildAt(i), control);
+            for (int i = 0; i < ((ViewGroup) over).getChildCount(); i++) lying(((ViewGroup) over).getChildAt(i), control, found);
         } else if (Rect.intersects(a, b)) {
-            throw new AssertionError(over + " at " + a.toShortString() + " lies over " + control + " at " + b.toShortString());
+            found.add(over);
         }
     }
 
@@ -202,6 +213,22 @@
         return top(v) + v.getHeight();
     }
 
+    /** The covered controls, each with its place and, below it, the views that lie over it. */
+    private static String report(Map<View, List<View>> covered) {
+        StringBuilder all = new StringBuilder("Controls covered in full screen: ").append(covered.size());
+        for (Map.Entry<View, List<View>> c : covered.entrySet()) {
+            all.append('\n').append(placed(c.getKey()));
+            for (View over : c.getValue()) all.append("\n    under ").append(placed(over));
+        }
+        return all.toString();
+    }
+
+    private static String placed(View v) {
+        Rect at = new Rect();
+        v.getGlobalVisibleRect(at);
+        return v + " at " + at.toShortString();
+    }
+
     /** The texts of the list's rows on screen. */
     private static String shown(View list) {
         androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) list;
